The hourly sales writer only accepts a report when its 24 `<sprzgodz>` entries arrive sorted by hour. Each entry already carries its own hour number, yet a complete and correct report listed in any other order is rejected with a misleading "Brak elementu <sprzgodz> dla godziny …" error, as if an hour were missing. Reports should be accepted in any order, with each entry stored under its own hour. A report should still be rejected when an hour lies outside 0–23 or appears twice, and the error should say which of these happened.

Today `write` takes a `RaportSprzGodz`, checks that `getSprzedaz()` has exactly 24 elements, and then walks the list by index. For each index `i` it reads the entry at that position and throws "Brak elementu <sprzgodz> dla godziny i!" unless `getNgodz()` equals `i`. The values then go to the MERGE at fixed offsets: `5 + i`, `29 + i` and `53 + i` for the insert branch, and `77 + i`, `101 + i` and `125 + i` for the update branch. A second loop reads the list by position again for the update values.

Position in the list and hour number are therefore treated as the same thing. The entry also states its own hour, so requiring order adds nothing to correctness. It only means that a sender emitting hours in another order, such as 23 down to 0, or grouped in some other way, cannot get data in. The error it then receives is wrong, too. It says an hour is missing when all 24 are present.

The fix is to stop relying on position. Before binding, I place each entry into a 24-slot array under the index given by its own `getNgodz()`. Both binding loops then read `godziny[i]` instead of `raport.getSprzedaz().get(i)`. The parameter layout and the offsets stay exactly as they are. Only the source of the entry for hour `i` changes. The SQL built in `init` is not affected, and neither is any column mapping.

I could instead sort the list by hour before binding. That would reorder the caller's list in place, or need a copy plus a comparator. It also would not by itself catch a repeated or out-of-range hour. Those would still only surface later as a confusing "missing hour" message. Filing entries into an array by hour does the ordering and the validation in one pass, and reports the concrete fault. I put this in a small private `orderByHour` method so that `write` stays a straight sequence of check, order and bind.

Two faults have to be caught while filing. First, an hour outside 0–23 would index outside the array. I check `godz < 0 || godz > 23` explicitly and throw "Nieprawidłowa godzina … w elemencie <sprzgodz>!" rather than letting an `ArrayIndexOutOfBoundsException` escape. Second, a hour that repeats would silently overwrite the first entry for that hour. I check whether the slot is already filled and throw "Powtórzony element <sprzgodz> dla godziny …!".

With those two checks, a separate "missing hour" check becomes unreachable. The size check in `write` still runs first and still requires exactly 24 entries. If 24 entries all have distinct hours in 0–23, every slot is filled by pigeonhole. A report that lacks hour 7 must therefore either have fewer entries, which the count check rejects, or repeat some other hour, which the duplicate check rejects. So the old "Brak elementu" message no longer appears. The duplicate message is the more precise diagnosis of the same defect. Callers that matched on the old text would notice this. Otherwise the exception type is unchanged: a plain `Exception` thrown from `write` before any parameter is bound or `execute()` is called.

Take an example: a report listed from hour 23 down to hour 0, where hour 5 has 12 customers, value 345.5 and 10 guests. Under the present lines, the loop reads index 0, finds `getNgodz()` = 23, and throws "Brak elementu <sprzgodz> dla godziny 0!". Nothing is written. Under the new lines, that entry lands in `godziny[5]`. `setInt(10, 12)`, `setDouble(34, 345.5)` and `setInt(58, 10)` are bound for the insert branch, and 82, 106 and 130 for the update branch. This matches the comment's "hour 5 → 10, 34, 58", and 77 + 5 = 82, 101 + 5 = 106, 125 + 5 = 130.

Second example: a sorted report whose last entry says hour 24 instead of 23. Today the loop reaches index 23, sees 24, and throws "Brak elementu <sprzgodz> dla godziny 23!". With the change, filing rejects it up front with "Nieprawidłowa godzina 24 w elemencie <sprzgodz>!". If instead hour 3 appears twice and hour 4 is absent, today's message is "Brak elementu <sprzgodz> dla godziny 4!". The new message is "Powtórzony element <sprzgodz> dla godziny 3!".

A report that is already in order behaves exactly as before. Every entry files into the slot equal to its index, and the same values reach the same parameter numbers. A `null` hour still fails through `intValue()` just as it does now, so I leave that case alone. I read the list by index in the helper, the same way the existing code reads it with `get(i)`. That avoids assuming anything more about the list type than the file already relies on.

Comments need to follow. The class header says the writer binds "the report's 24 hourly entries", and should now say they may come in any order. The comment above the size check currently claims each entry "must sit at the list index equal to its hour". That becomes false and has to be rewritten to describe the per-hour placement and the new rejection cases. The comment above the second loop still holds, since it is about which parameters receive the values.

A test should cover four cases. A report in reverse order should produce the same bound parameters as the same report sorted. A report with a repeated hour should fail with the duplicate message and execute nothing. A report with an hour of -1 or 24 should fail with the range message. A sorted report should stay byte-for-byte identical in what it binds. The count check deserves a regression case too: 23 or 25 entries must still produce the "różna od 24" message before any hour is examined.

Nothing in `init` or `close` changes, and the registerer still constructs the writer with the no-argument constructor. No setting or stored format is involved. The only observable differences are that previously rejected but complete reports now import, and that bad reports get a clearer message.

@@ -1,7 +1,8 @@
 /*
  * Writes one hourly sales report per call into the SprzGodz table. init builds a single MERGE
  * keyed on store number and date, and write binds the report's 24 hourly entries to it, inserting
- * a new row or overwriting an existing row's hourly figures. init must run before write and close.
+ * a new row or overwriting an existing row's hourly figures. The entries may come in any order;
+ * each is bound by the hour it carries. init must run before write and close.
  */
 package pl.peltero.transfer.imports.writers.PSCN;
 
@@ -78,10 +79,12 @@
 	
 	public void write(Object entity) throws Exception {
 		RaportSprzGodz raport = (RaportSprzGodz)entity;
-		// Exactly 24 entries are required, and each must sit at the list index equal to its hour,
-		// otherwise the report is rejected.
+		// Exactly 24 entries are required, one per hour. They may appear in any order, since each
+		// entry is placed by its own hour number; an hour outside 0–23 or a repeated hour rejects
+		// the report.
 		if (raport.getSprzedaz().size() != 24)
 			throw new Exception("Liczba elementów <sprzgodz> = " + raport.getSprzedaz().size() + " (różna od 24)!");
+		SprzGodz[] godziny = orderByHour(raport);
 		
 		// Store number and date are bound twice, once for the match key and once for the inserted
 		// row.
@@ -93,9 +96,7 @@
 
 		
 		for (int i=0; i<24; i++) {
-			SprzGodz sprzgodz = raport.getSprzedaz().get(i);
-			if (sprzgodz.getNgodz().intValue() != i)
-				throw new Exception("Brak elementu <sprzgodz> dla godziny " + i + "!");
+			SprzGodz sprzgodz = godziny[i];
 			// Offsets follow the layout built in init: for hour 5, nKlienci goes to parameter 10,
 			// dWartSprz to 34 and nGoscie to 58.
 			insertSprzGodz.setInt(5 + i, sprzgodz.getNklienci());
@@ -103,7 +104,7 @@
 			insertSprzGodz.setInt(53 + i, sprzgodz.getNgoscie());
 		}
 		for (int i=0; i<24; i++) {
-			SprzGodz sprzgodz = raport.getSprzedaz().get(i);
+			SprzGodz sprzgodz = godziny[i];
 			// The same values are bound again to the update-branch parameters starting at 77, so a
 			// matched row gets the same figures an insert would.
 			insertSprzGodz.setInt(77 + i, sprzgodz.getNklienci());
@@ -114,6 +115,25 @@
 		insertSprzGodz.execute();
 	}
 
+	/*
+	 * Returns the report's entries indexed by hour, so element i holds the entry for hour i
+	 * whatever its position in the list. The caller has already checked that there are 24
+	 * entries, so with every hour within 0–23 and none repeated, each slot ends up filled.
+	 */
+	private SprzGodz[] orderByHour(RaportSprzGodz raport) throws Exception {
+		SprzGodz[] godziny = new SprzGodz[24];
+		for (int i=0; i<raport.getSprzedaz().size(); i++) {
+			SprzGodz sprzgodz = raport.getSprzedaz().get(i);
+			int godz = sprzgodz.getNgodz().intValue();
+			if (godz < 0 || godz > 23)
+				throw new Exception("Nieprawidłowa godzina " + godz + " w elemencie <sprzgodz>!");
+			if (godziny[godz] != null)
+				throw new Exception("Powtórzony element <sprzgodz> dla godziny " + godz + "!");
+			godziny[godz] = sprzgodz;
+		}
+		return godziny;
+	}
+
 	public void close() throws Exception {
 		insertSprzGodz.close();
 	}
